When a drag ends, the listener learns that the fingers are gone but not how fast they were moving. The only figures it has at that point are the last move deltas, and those carry no time, so a view cannot let its content glide on after a flick or tell a flick from a slow drag. The detector should offer the horizontal and vertical release speed, in pixels per second, while the end of the move is being handled. A finger that rests before lifting, or a cancelled gesture, should give zero, and adding or lifting a finger must not distort the result. Existing listeners keep working unchanged.

At the end of a gesture the detector calls onMoveEnd and only then zeroes moveX and moveY. So a listener can still read the last delta inside that callback, but a delta is a distance, and nothing here ties it to time. The detector receives every MotionEvent and each one carries its own event time, yet that time is never read in the down, move or up handling. That is the gap to close.

Two drags show why the delta cannot stand in for a speed. In the first, a finger goes down at x 100 at time 0 and moves 10 pixels every 20 ms, reaching 150 at 100 ms, where it lifts. In the second, a finger goes down at x 100 and produces a single move to 110 at 100 ms, then lifts. If the listener returns true from onMove, getMoveX reads 10 in onMoveEnd in both cases, although one finger travels five times as fast as the other.

The delta is also ambiguous by design. The base in lastX and lastY advances only when onMove returns true. A listener that returns false would read 50 at the end of the first drag instead of 10. A speed derived from lastX would therefore depend on what the listener returns, which makes no sense for something the fingers do. I need a separate previous position that advances on every move, and I call it prevX and prevY.

The obvious platform tool is VelocityTracker, but it measures each pointer by id, while this class reports the focus, meaning the average of the touching pointers. I would have to average the pointers myself, decide what to do with one that has already lifted, and manage obtaining and recycling the tracker. The detector already has the focus it needs as x and y, so a small sampler over that value fits better and speaks about the same point as getMoveX and getMoveY.

What I sample is the travel, not the raw position. Travel is the sum of focus steps between successive events, and it matters when the number of fingers changes. The existing comment gives the case: fingers at 100 and 200 have focus 150, and lifting the second gives 100. Sampling raw positions would record a leftward jump of 50 pixels that nobody made. Setting prevX and prevY to the new focus on every down or pointer change, next to where lastX and lastY are set, keeps that jump out of the sum. If the remaining finger then moves to 110, the travel grows by 10.

Each sample stores the event time and the travel so far in fixed arrays of twenty entries used as a ring, so no objects are allocated while a finger is dragging. At release I walk back from the newest sample to the oldest one that is at most 100 ms old, and divide the travel since that sample by the time since it. If events arrive so densely that twenty entries cover less than 100 ms, the window simply gets shorter and the quotient is still a correct average speed.

With that, the first drag above finds its oldest sample at time 0, exactly 100 ms old and so still inside the window. It gives 50 pixels over 0.1 seconds, or 500 pixels per second. The second gives 10 pixels over the same time, or 100. The two gestures that look identical through getMoveX now differ by the factor they should, and neither figure depends on what onMove returns.

Measuring up to the time of the up event, and not to the last move, handles a finger that stops. If the first drag lifts at 300 ms, the newest sample is 200 ms old, no sample qualifies and the velocity stays zero. If it lifts at 150 ms, the oldest qualifying sample is the one at 60 ms with 30 pixels of travel, so the result is 20 pixels over 90 ms, about 222 pixels per second. A short rest dampens the speed and a longer one removes it, which is what a glide should feel like. The up event's own position is added to the travel first, in case it differs from the last move.

Cancel shares its branch with up, but it should not produce a speed, because the gesture was taken away and not released. I compute only when the action is ACTION_UP, and the fields are still zero otherwise. Both values are cleared after onMoveEnd together with moveX and moveY, so the getters answer zero at every other time, including during onMove. The comment on the getters has to say so, because a caller that posts work to run later must copy the values first.

Sampling has to start afresh for each gesture. When no move is in progress, every down or pointer change asks the listener again, so I restart the samples just before that question. If the listener declines, the next request restarts them once more, and moves in between are not recorded. A new ACTION_DOWN can also arrive while inProgress is still true, if the previous up never reached the detector. In that case the samples restart as well, otherwise the old touch would leak into the new one.

For compatibility I leave the listener interface alone. Passing velocities as parameters of onMoveEnd would break every implementer, and getters match how the deltas are already read. The chart view builds its listener on SimpleMoveListener, overrides onMove and reads getMoveX and getMoveY there; all of that keeps compiling, and the delta arithmetic and the order of callbacks are the same as before.

Two limits are worth knowing. Coordinates come from the event as delivered, so if a view moves itself under the finger the speed is relative to that view, just as the deltas are. And a very short tap with a pixel or two of jitter can compute to a noticeable speed, so a caller that starts a glide should probably apply its own minimum. I do not put a threshold in the detector, since the right value depends on what is being moved.

A test should feed synthetic events with explicit times and read the velocity inside onMoveEnd. It should pin 500 for the steady drag with onMove returning true and again with false, zero after the 200 ms rest, zero on cancel, and zero once the up has been handled. A two-finger case should lift one finger midway and check that the speed reflects only the real movement. One more should send a second down without an up and confirm that the earlier touch has no influence.

@@ -2,7 +2,8 @@
  * Tracks how far the average position of the touching pointers moves between events. Each down or
  * pointer change resets the base point and asks the listener to begin. Each move computes the
  * delta from the base and advances the base only when onMove returns true. Up or cancel ends the
- * gesture and zeroes the deltas.
+ * gesture and zeroes the deltas. The travel of the focus is sampled on the side, so that the
+ * listener can read the release velocity while it handles onMoveEnd.
  */
 package gesture;
 
@@ -44,7 +45,24 @@
         }
     }
 
+    /** Only samples at most this old at release count towards the velocity. */
+    private static final long VELOCITY_WINDOW_MS = 100;
+    private static final int MAX_SAMPLES = 20;
+
     private final FuDialogButtonListener listener;
+    // Ring of the latest samples: event time and focus travel since the gesture began.
+    private final long[] sampleTimes = new long[MAX_SAMPLES];
+    private final float[] sampleX = new float[MAX_SAMPLES];
+    private final float[] sampleY = new float[MAX_SAMPLES];
+    private int nextSample;
+    private int sampleCount;
+    // Focus at the previous event. Unlike lastX/lastY it advances whatever onMove returns.
+    private float prevX;
+    private float prevY;
+    private float travelX;
+    private float travelY;
+    private float velocityX;
+    private float velocityY;
     private boolean inProgress;
     private float lastX;
     private float lastY;
@@ -61,6 +79,19 @@
 
     public float getMoveY() {
         return moveY;
+    }
+
+    /**
+     * Horizontal speed of the focus at release, in pixels per second. It is set only while
+     * onMoveEnd runs after an up event; after a cancel and at any other time it is 0.
+     */
+    public float getVelocityX() {
+        return velocityX;
+    }
+
+    /** Vertical counterpart of getVelocityX. */
+    public float getVelocityY() {
+        return velocityY;
     }
 
     /**
@@ -89,6 +120,51 @@
             }
         }
         return count == 0 ? 0 : sum / count;
+    }
+
+    /** Forgets the samples of an earlier gesture and takes the first one of this gesture. */
+    private void startSampling(long time) {
+        travelX = 0;
+        travelY = 0;
+        nextSample = 0;
+        sampleCount = 0;
+        addSample(time);
+    }
+
+    private void addSample(long time) {
+        sampleTimes[nextSample] = time;
+        sampleX[nextSample] = travelX;
+        sampleY[nextSample] = travelY;
+        nextSample = (nextSample + 1) % MAX_SAMPLES;
+        sampleCount = Math.min(sampleCount + 1, MAX_SAMPLES);
+    }
+
+    private void addTravel(float x, float y) {
+        travelX += x - prevX;
+        travelY += y - prevY;
+        prevX = x;
+        prevY = y;
+    }
+
+    /**
+     * Average speed from the oldest sample inside the window up to the given release time. When
+     * the fingers rested for longer than the window, no sample is left and the velocity stays 0.
+     */
+    private void computeVelocity(long time) {
+        int oldest = -1;
+        for (int i = 0; i < sampleCount; i++) {
+            int index = (nextSample - 1 - i + MAX_SAMPLES) % MAX_SAMPLES;
+            if (time - sampleTimes[index] > VELOCITY_WINDOW_MS) {
+                break;
+            }
+            oldest = index;
+        }
+        if (oldest < 0 || time <= sampleTimes[oldest]) {
+            return;
+        }
+        float seconds = (time - sampleTimes[oldest]) / 1000f;
+        velocityX = (travelX - sampleX[oldest]) / seconds;
+        velocityY = (travelY - sampleY[oldest]) / seconds;
     }
 
     public boolean onToucEvent(MotionEvent event) {
@@ -105,6 +181,11 @@
             case MotionEvent.ACTION_POINTER_UP:
                 lastX = x;
                 lastY = y;
+                prevX = x;
+                prevY = y;
+                if (!inProgress || action == MotionEvent.ACTION_DOWN) {
+                    startSampling(event.getEventTime());
+                }
                 if (!inProgress) {
                     // If the listener declines, every later down or pointer change asks it again,
                     // and moves are ignored meanwhile.
@@ -114,6 +195,10 @@
             case MotionEvent.ACTION_MOVE:
                 moveX = x - lastX;
                 moveY = y - lastY;
+                if (inProgress) {
+                    addTravel(x, y);
+                    addSample(event.getEventTime());
+                }
                 if (inProgress && listener.onMove(this)) {
                     lastX = x;
                     lastY = y;
@@ -122,11 +207,18 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (inProgress) {
+                    // A cancelled gesture was not released by the user, so it has no velocity.
+                    if (action == MotionEvent.ACTION_UP) {
+                        addTravel(x, y);
+                        computeVelocity(event.getEventTime());
+                    }
                     listener.onMoveEnd(this);
                 }
                 inProgress = false;
                 moveX = 0;
                 moveY = 0;
+                velocityX = 0;
+                velocityY = 0;
                 break;
             default:
                 break;
